Cancelling a merchant account reports success before the server has answered. As soon as the user confirms, the app clears its cache and preferences, opens the login screen and shows "注销成功". It does this even when the server refuses the cancellation or the request never arrives. A network failure shows nothing at all, and a refusal only produces a late "注销失败" toast after the user has already been logged out locally. The screen should instead show that the cancellation is in progress and wait for the server's answer. Local data should be cleared only on success. On failure the user should see the reason and be able to try again.

The confirmation dialog's positive button calls network(pwds) and then, in the same lambda, cleans the internal cache and shared preferences, starts LoginAndRegisterActivity and toasts "注销成功". The comment directly under the call admits the problem: network() only enqueues its request, so all of that happens without waiting for the server's reply. The user is told the account is gone whether or not it is.

Inside network() the outcomes are handled unevenly. onFailure is empty, so a transport error is silent. A code other than "10000", or a parse error, posts a "注销失败" toast through runOnUiThread. By then the cache and preferences have already been wiped and the login screen is on top, so the toast contradicts the success toast shown a moment earlier. On "10000" the callback blanks token, user_id and qfyx and calls finish() from the OkHttp worker thread. The local wipe has already happened by then anyway.

What I want is an ordinary "request in progress" flow. Confirming starts the request and shows a progress dialog that cannot be dismissed. The cancel button is disabled until the reply comes. Only a "10000" reply clears local data, navigates to login and shows "注销成功". Every failure re-enables the button and says why. The user is not logged out on failure and can simply tap cancel again.

The file already has a pattern for moving OkHttp results onto the main thread: hqyzmhandler and mHandlers are Handlers on the main looper that receive a Message with a what code and an optional String obj. I follow that and add one more handler for the cancellation result, zhuxiaoHandler. I use case 0 for success and case 2 for failure with the text to show, which matches the codes hqyzmhandler uses. I could keep runOnUiThread for everything. But the success path now does real work: SpUtil writes, DataCleanManager calls, startActivity and finish. Keeping that in one handleMessage next to the failure path makes the two outcomes easy to compare. It also lets onDestroy drop pending results with removeCallbacksAndMessages(null), much as this activity already drops late mHandler messages with removeMessages(1).

The positive button shrinks to just the network(pwds) call, with a comment saying where the cleanup now lives. The cleanup itself moves into case 0 in its original order: cleanInternalCache, cleanSharedPreference, then the login Intent and the "注销成功" toast. Before all of that, the three SpUtil.put blanks that used to run on the worker thread come first. Putting the blanks before cleanSharedPreference matters. If they ran afterwards they could write the preference file back. Case 0 then calls finish(), so the user cannot return to this screen. The old worker-thread finish() did the same.

network() keeps building the same URL from SpUtil's user_id and version, the encoded ID number and getPsdnIp(). It keeps logging it with shzh masked. That still happens synchronously, before any preference is cleared, just as before. So the request the server receives does not change. After building the request and before enqueueing it, the method disables btn_login and shows a ProgressDialog. The dialog is created once, stored in a new field, given the message "正在注销，请稍候..." and made non-cancelable. ProgressDialog comes from android.app, so it needs one new import next to AlertDialog.

I thought about building the waiting indicator from another AlertDialog with a custom layout, as the confirmation does. That would need a new layout resource for a spinner, and ProgressDialog already does that job. Making it non-cancelable also means the back key cannot leave the screen mid-request. That is what I want, because leaving half way is exactly where local state and server state could drift apart.

The callback now only translates results into messages. onFailure sends what 2 with "网络出错，注销失败". A non-"10000" code sends what 2 with the server's "message" field. I read that field with optString and fall back to "注销失败" when it is missing or empty, using TextUtils.isEmpty, which the file already imports. That way the toast is never blank. A parse error sends what 2 with "注销失败", as before. The failure toast stays Toast.LENGTH_LONG, as the old runOnUiThread toasts were.

The handler dismisses the dialog before either case runs, so neither outcome leaves it spinning. Case 2 re-enables btn_login before toasting. At the top of handleMessage I also return early if the activity is already finishing. This keeps a reply that arrives during teardown from starting the login screen off a dying activity. onDestroy adds removeCallbacksAndMessages(null) for the new handler and dismisses the dialog if it is showing, so its window is not leaked. The existing comment there talks only about mHandler and what 1, and it stays true. I add a separate comment for the new handler.

The class header says that after confirmation network() is called "and clears local data", and that "All three handlers" share some fields. Both become false, so I rewrite that sentence. The comment above enqueue, "A transport failure shows nothing, because onFailure is empty", goes away with the empty onFailure. The comment about blanking and finishing inside onResponse is replaced by one describing what goes to case 0 and case 2.

Here are two examples. Suppose the server replies {"code":"10000"}. Today the user sees "注销成功" and the login screen immediately on confirming, and the worker thread then blanks the three keys and finishes. With the new code the user sees the progress dialog until the reply. The three keys are blanked, the cache and preferences are cleared, the login screen opens, "注销成功" appears and the activity finishes. The end state is the same, reached in the right order.

Now suppose the reply is {"code":"20001"} with no message field. Today the user is logged out locally, lands on the login screen, sees "注销成功" and then "注销失败". With the new code the dialog closes, the cancel button is enabled again, "注销失败" is shown, and nothing local is touched. If the server instead includes a message, that text is shown. A refused connection today shows only the premature success. With the new code it shows "网络出错，注销失败" and leaves the account data alone.

Some edge cases remain. If the activity is destroyed while the request is in flight, for example by a configuration change, pending results are removed. A reply that arrives later is ignored if the activity is finishing, though a configuration change leaves isFinishing() false. In that unlikely case a successful server-side cancellation would not be mirrored locally until the next login attempt fails. I accept that rather than acting on a destroyed screen.

The SMS and captcha flows, the field checks and the yzmht comparison before the confirmation dialog do not change. A test should pin down three things. A "10000" reply leads to the login screen and cleared preferences only after the reply arrives. A non-"10000" reply, or a failed call, leaves SpUtil's token and user_id intact, re-enables btn_login and shows the server's message or the fallback text. A second tap on the cancel button while a request is pending does nothing, because the button is disabled.

@@ -4,14 +4,16 @@
  * server's resultCode to hqyzmhandler, which loads the image with Glide. Requesting an SMS checks
  * the phone number and the 4-character captcha, then obtainCheckCodezh runs on its own thread,
  * keeps the returned resultCode in yzmht and starts the countdown in mHandler. The cancel button
- * checks the typed SMS code against yzmht, and after confirmation calls network() and clears local
- * data. All three handlers run on the main looper and share the fields yzmht, count, mobile and
- * the SMS button.
+ * checks the typed SMS code against yzmht, and after confirmation calls network(), which shows a
+ * progress dialog and hands the server's answer to zhuxiaoHandler; local data is cleared only when
+ * the server accepts the cancellation. All four handlers run on the main looper and share the
+ * fields yzmht, count, mobile and the SMS button.
  */
 package com.valsalix.ypd.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +92,10 @@
     private String yzmid;
     private static String url;
     private Context context;
+    /**
+     * Shown while the cancellation request is in flight; null until the first request.
+     */
+    private ProgressDialog zhuxiaoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,18 +187,9 @@
                         })
                         .setPositiveButton("确定", (dialog, which) -> {
                                 //注销的网络请求
+                                // The cache and preferences are cleared and the login screen
+                                // starts only when zhuxiaoHandler receives the server's success.
                                 network(pwds);
-                            // network() only enqueues its request, so the cache and preferences
-                            // are cleared, the login screen starts and the success toast appears
-                            // without waiting for the server's reply.
-                            DataCleanManager.cleanInternalCache(context);
-                            DataCleanManager.cleanSharedPreference(context);
-
-                            //清除之后跳转到登陆页面
-                            Intent intent = new Intent();
-                            intent.setClass(ShopcancellationActivity.this, LoginAndRegisterActivity.class);
-                            startActivity(intent);
-                            Toast.makeText(ShopcancellationActivity.this, "注销成功", Toast.LENGTH_LONG).show();
                         }).show();
 
                 break;
@@ -268,12 +265,25 @@
         Request requestPost = new Request.Builder()
                 .url(url)
                 .build();
-        // A transport failure shows nothing, because onFailure is empty.
+        // The cancel button stays disabled and a non-cancelable progress dialog stays up until
+        // zhuxiaoHandler reports the outcome, so the request cannot be sent twice.
+        btn_login.setEnabled(false);
+        if (zhuxiaoDialog == null) {
+            zhuxiaoDialog = new ProgressDialog(this);
+            zhuxiaoDialog.setMessage("正在注销，请稍候...");
+            zhuxiaoDialog.setCancelable(false);
+        }
+        zhuxiaoDialog.show();
+        // Every outcome is passed to zhuxiaoHandler, because this callback runs on an OkHttp
+        // worker thread.
         mOkHttpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call  call, IOException e) {
-
-
+                //子线程里面不能显示ui  所以传递到UI线程
+                Message message = new Message();
+                message.what = 2;
+                message.obj="网络出错，注销失败";
+                zhuxiaoHandler.sendMessage(message);
             }
 
             @Override
@@ -284,24 +294,67 @@
                     JSONObject object = new JSONObject(req);   //将返回的字符串转换成对象
                     String  result = object.getString("code");//取出返回结果
 
-                    // On "10000" it blanks token, user_id and qfyx and finishes; any other code,
-                    // or a parse error, shows a toast through runOnUiThread, because this callback
-                    // runs on an OkHttp worker thread.
+                    // "10000" goes to case 0; any other code sends the server's "message", or
+                    // "注销失败" when it is missing or empty, to case 2.
                     if ("10000".equals(result)) {
-                        SpUtil.put("token", "");
-                        SpUtil.put("user_id", "");
-                        SpUtil.put("qfyx", "");
-                        finish();
+                        zhuxiaoHandler.sendEmptyMessage(0);
                     }else{
-                        runOnUiThread(() -> Toast.makeText(ShopcancellationActivity.this, "注销失败",Toast.LENGTH_LONG).show());
+                        String  messages = object.optString("message");
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = TextUtils.isEmpty(messages) ? "注销失败" : messages;
+                        zhuxiaoHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(ShopcancellationActivity.this, "注销失败",Toast.LENGTH_LONG).show());
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj="注销失败";
+                    zhuxiaoHandler.sendMessage(message);
                 }
 
             }
         });
     }
+
+    //注销结果handler
+    private final Handler zhuxiaoHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // A result that arrives while the activity is going away is ignored; onDestroy
+            // dismisses the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (zhuxiaoDialog != null && zhuxiaoDialog.isShowing()) {
+                zhuxiaoDialog.dismiss();
+            }
+            switch (msg.what) {
+                case 0:
+                    // The server accepted the cancellation: blank the login state before the
+                    // preferences are cleared, then go to the login screen and finish.
+                    SpUtil.put("token", "");
+                    SpUtil.put("user_id", "");
+                    SpUtil.put("qfyx", "");
+                    DataCleanManager.cleanInternalCache(context);
+                    DataCleanManager.cleanSharedPreference(context);
+
+                    //清除之后跳转到登陆页面
+                    Intent intent = new Intent();
+                    intent.setClass(ShopcancellationActivity.this, LoginAndRegisterActivity.class);
+                    startActivity(intent);
+                    Toast.makeText(ShopcancellationActivity.this, "注销成功", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case 2:
+                    // The account is still active, so the cancel button can be tapped again.
+                    btn_login.setEnabled(true);
+                    Toast.makeText(ShopcancellationActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     //获取验证码
     final Handler hqyzmhandler=new Handler(Looper.getMainLooper()){
@@ -517,5 +570,11 @@
         // Pending countdown ticks would otherwise keep firing after destruction and touch the
         // views; only what 1 is removed, which is the only code mHandler handles.
         mHandler.removeMessages(1);
+        // A pending cancellation result must not start the login screen or touch the cancel
+        // button after destruction, and the dialog is dismissed so that its window does not leak.
+        zhuxiaoHandler.removeCallbacksAndMessages(null);
+        if (zhuxiaoDialog != null && zhuxiaoDialog.isShowing()) {
+            zhuxiaoDialog.dismiss();
+        }
     }
 }
